The splash ad chain is written in bare numbers. Each step builds the next one with a literal such as 3 or 4, and the only map of which number leads where is a single comment, so following or reordering the steps is error-prone. Worse, any mode outside the known steps falls into the final branch and quietly loads the native intro placement instead of failing.

The steps should be readable by name, in the code and in the chain description, and an unknown mode should be rejected when the callback is built rather than turning into an unexpected ad load later.

The class is a small state machine. `mode` chooses what happens when the ad SDK reports a Boolean result. Most steps ask `ADSManager` to load the next placement and pass a fresh `SplashAdCallback` carrying the next mode. The last step of each chain passes a `MultiFunction` holding the provider. There are two chains. Mode 0 records `NATIVE_INTRO_LOADED` on a true result, then goes to mode 3, then mode 4, then the native placement. Mode 1 goes to mode 2, which loads the native placement only when `isAdDouble` says the full intro is a double ad.

Two things make this fragile. The first is that the transitions are literal integers in `new SplashAdCallback(activity, callback, 3)` and its siblings. The comment above the switch is the only place that says 0 leads to 3 and 3 leads to 4. Nothing ties a case label to what it does, so if I change one of the literals the code still compiles and quietly rewires the chain. The second is that the last branch is `default:`, not a real step. It does the mode 4 work, and it also does that work for any other value: -1, 5, 99. A wrong mode from a caller therefore loads `ADS_FULL_INTRO_NATIVE` and hands the provider to `MultiFunction(25, ...)` as if the long chain had run. That failure is silent and looks like normal ad traffic.

I want each step to have a public name, and I want the constructor to reject anything outside the known range. I am giving the five modes public static final int constants. They must be compile-time constants so they can be used as case labels. I am not turning the modes into an enum. The constructor takes an int, `mode` is a public int field, and the Kotlin side builds `SplashAdCallback(` directly, so an enum would break that call. Int constants keep every existing caller compiling and behaving the same, and let callers switch to the names when they are ready. I name each constant except `MODE_SHORT_CHAIN_START` for the result it receives, for example `MODE_SPACE_INTRO_RESULT` for the step that runs after the space intro answers. That matches when `invoke` actually runs.

Three of the steps share the same shape: load a placement, chain a new callback with the next mode, and return `Unit.INSTANCE`. I am pulling that into a private `loadNext(placement, nextMode)` that uses `this.activity` and `this.callback`. Each transition then reads as a placement paired with a named next step. The local `activity` and `callback` copies in `invoke` stay, because the short-chain double-ad branch and the final step still use them to build `MultiFunction`. Those two branches keep their `MultiFunction` codes, 24 and 25, exactly as they are. The `NATIVE_INTRO_LOADED` write and the "loadAdsIntro done" path are also untouched.

For validation, the constructor throws `IllegalArgumentException` when the mode is below `MODE_NATIVE_INTRO_RESULT` or above `MODE_FULL_INTRO_RESULT`, which covers 0 through 4. Failing at construction matters because `invoke` runs later, from an SDK callback, far from the code that chose the mode. The old catch-all becomes an explicit `case MODE_FULL_INTRO_RESULT:`. A `default` that throws `IllegalStateException` remains only so the switch has a return on every path. After the constructor check it cannot be reached.

Here is how the change plays out for a few inputs. `new SplashAdCallback(a, p, 3).invoke(true)` today loads `ADS_FULL_INTRO` with a callback whose mode is 4. Afterwards it does the same thing, with the 4 spelled `MODE_FULL_INTRO_RESULT`. `new SplashAdCallback(a, p, 7)` is accepted today, and `invoke(false)` then loads `ADS_FULL_INTRO_NATIVE` with `MultiFunction(25, p)`. Afterwards the constructor throws "Unknown splash ad mode: 7" and nothing is loaded. Mode 0 with true still sets the preference and loads `ADS_SPACE_INTRO`, now with a next mode of 3 by name. Mode 0 with false still skips the preference and continues the chain.

For edge cases, the `((Boolean) obj).getClass()` calls stay where they are. A null result still fails in the same way as before the load is attempted. The comment above the switch states the chain in numbers, so I am rewriting it in terms of the new names to keep it accurate. The Kotlin caller probably passes only 0 or 1 as chain entry points. That still needs to be checked so that it cannot trip the new range check.

A test should construct each of the five modes without error and should expect `IllegalArgumentException` for -1 and 5. With a stubbed `ADSManager`, it should also assert the placement and next mode for each step: 0 to 3, 3 to 4, 1 to 2. It should assert that mode 2 loads nothing when `isAdDouble` is false.

@@ -16,11 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplashAdCallback implements Function1 {
+    /** Receives the native intro result, records it, then loads the space intro. */
+    public static final int MODE_NATIVE_INTRO_RESULT = 0;
+    /** Starts the short chain by loading the full intro. */
+    public static final int MODE_SHORT_CHAIN_START = 1;
+    /** Receives the full intro result of the short chain; loads the native placement only for a double ad. */
+    public static final int MODE_SHORT_CHAIN_FULL_INTRO_RESULT = 2;
+    /** Receives the space intro result, then loads the full intro. */
+    public static final int MODE_SPACE_INTRO_RESULT = 3;
+    /** Receives the full intro result of the long chain, then loads the native placement. */
+    public static final int MODE_FULL_INTRO_RESULT = 4;
+
     public final FragmentActivity activity;
     public final SingletonProvider callback;
     public final int mode;
 
     public SplashAdCallback(FragmentActivity activity, SingletonProvider singletonProvider, int i) {
+        if (i < MODE_NATIVE_INTRO_RESULT || i > MODE_FULL_INTRO_RESULT) {
+            throw new IllegalArgumentException("Unknown splash ad mode: " + i);
+        }
         this.mode = i;
         this.activity = activity;
         this.callback = singletonProvider;
@@ -30,10 +44,12 @@
     public final Object invoke(Object obj) {
         final FragmentActivity activity = this.activity;
         final SingletonProvider callback = this.callback;
-        // Mode 0 leads to mode 3, then mode 4, then the native placement. Mode 1 leads to mode 2,
-        // which loads the native placement only when the full intro is a double ad.
+        // The long chain runs MODE_NATIVE_INTRO_RESULT, MODE_SPACE_INTRO_RESULT, MODE_FULL_INTRO_RESULT
+        // and then the native placement. The short chain runs MODE_SHORT_CHAIN_START and then
+        // MODE_SHORT_CHAIN_FULL_INTRO_RESULT, which loads the native placement only when the full
+        // intro is a double ad.
         switch (this.mode) {
-            case 0:
+            case MODE_NATIVE_INTRO_RESULT:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // A true result marks the native intro as loaded in preferences before moving on;
                 // a false result still continues the chain.
@@ -41,13 +57,11 @@
                     PreferenceHelper companion = PreferenceHelper.Companion.getInstance();
                     companion.setValue("NATIVE_INTRO_LOADED", Boolean.TRUE);
                 }
-                ADSManager.Companion.getInstance().loadAdsCircle(activity, Placement.ADS_SPACE_INTRO.getTxt(), new SplashAdCallback(activity, callback, 3));
-                return Unit.INSTANCE;
-            case 1:
+                return loadNext(Placement.ADS_SPACE_INTRO.getTxt(), MODE_SPACE_INTRO_RESULT);
+            case MODE_SHORT_CHAIN_START:
                 ((Boolean) obj).getClass();
-                ADSManager.Companion.getInstance().loadAdsCircle(activity, Placement.ADS_FULL_INTRO.getTxt(), new SplashAdCallback(activity, callback, 2));
-                return Unit.INSTANCE;
-            case 2:
+                return loadNext(Placement.ADS_FULL_INTRO.getTxt(), MODE_SHORT_CHAIN_FULL_INTRO_RESULT);
+            case MODE_SHORT_CHAIN_FULL_INTRO_RESULT:
                 ((Boolean) obj).getClass();
                 ADSManager.Companion companion2 = ADSManager.Companion;
                 if (companion2.getInstance().isAdDouble(Placement.ADS_FULL_INTRO.getTxt())) {
@@ -58,14 +72,22 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SPACE_INTRO_RESULT:
                 ((Boolean) obj).getClass();
-                ADSManager.Companion.getInstance().loadAdsCircle(activity, Placement.ADS_FULL_INTRO.getTxt(), new SplashAdCallback(activity, callback, 4));
-                return Unit.INSTANCE;
-            default:
+                return loadNext(Placement.ADS_FULL_INTRO.getTxt(), MODE_FULL_INTRO_RESULT);
+            case MODE_FULL_INTRO_RESULT:
                 ((Boolean) obj).getClass();
                 ADSManager.Companion.getInstance().loadAdsCircle(activity, Placement.ADS_FULL_INTRO_NATIVE.getTxt(), new MultiFunction(25, callback));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects modes outside the known steps.
+                throw new IllegalStateException("Unknown splash ad mode: " + this.mode);
         }
     }
+
+    // Loads the given placement and continues the chain with the step named by nextMode.
+    private Unit loadNext(String placement, int nextMode) {
+        ADSManager.Companion.getInstance().loadAdsCircle(this.activity, placement, new SplashAdCallback(this.activity, this.callback, nextMode));
+        return Unit.INSTANCE;
+    }
 }
